The withholding-tax history can be narrowed to one month, but the screen never says which month is in force, neither above the rows nor when nothing is found. The choice is also fragile. Rebuilding the view puts the month picker back on today's month, and recreating the screen loses the choice. Late in a month, picking a shorter month can land on the following one. The chosen month should be shown with the list and in the empty state, survive both kinds of recreation until it is reset, and always be the month requested, whatever today's date.

The month filter lives in one field, `calendar`, and that field does two jobs. It is where the picker opens, and it is the value handed to `mPresenter.setMonth`. Nothing records whether the user has actually chosen a month or whether the calendar simply holds today. The missing distinction is the root of most of what is wrong here: without it the screen cannot say that a filter is active, and cannot know whether there is a choice worth keeping.

The first visible effect is in `onViewInflated`, which assigns `Calendar.getInstance()` every time the view is built. `mPresenter` is injected in `onCreate`, so it outlives a view that is destroyed and built again, and it probably still filters by the old month. Suppose the user picks November 2023 and the view is rebuilt in May 2024. The picker is then constructed with 5 and 2024, although November is what was asked for. With a flag that says a month is chosen, the calendar is only refreshed when none is, and the same rebuild gives the picker 11 and 2023.

Full recreation is the harsher case. The choice is not written to the saved instance state at all, so a new fragment object starts from today with a new presenter injection. I store the year and the zero-based month as two integers, only while a month is chosen. The absence of the keys then means no filter, and no sentinel value is needed. They are read back in `onCreate`, before any view exists, so a fragment saved again without ever showing its view still carries the choice forward.

The third problem is arithmetic. `onDateSet` sets the year and month on a calendar that still has today's day in it, and `Calendar` is lenient by default. On 31 March 2024, picking February arrives as year 2024 and month 1. The fields become 31 February 2024, which resolves to 2 March 2024. The presenter receives a March date and the picker reopens on March. Setting the day to 1 together with the year and month gives 1 February 2024, and no day of the current month can push it over.

That changes one thing the presenter can observe: the calendar it receives now has day 1 instead of today's day. The callback already ignores the day, and the argument is called a month, so I expect only year and month to be read, but the presenter's use of it still has to be checked. I also build a fresh calendar for each choice instead of altering the old one, so an object the presenter already holds does not change under it.

For showing the month, the obvious candidates are a new view in the layout or a line of text on the toolbar. The first needs a resource change outside this class, and the second depends on how the activity sets up its bar. A `RecyclerView.ItemDecoration` needs neither. The list already takes one for its dividers, and a second can reserve room above the first row and draw the month there. It leaves the adapter alone, so row positions and the pagination listener are not affected by an artificial header item.

I let the header scroll away with the first row rather than pin it. A pinned header would need an opaque background, and I would have to guess a colour for it. The text takes its paint and colour from `tvEmptyPaymentHistory`, the other place where the month appears, so the two look alike without new dimensions or colours. It is centred, which also avoids a separate rule for right-to-left layouts.

When a month has no payments the list area is hidden, so the decoration cannot help there. In that state the empty text gets the month on a second line. I keep the text that comes from the layout in a field and always compose from it. Otherwise, choosing two empty months in a row would stack two month names under the message. Without a chosen month the original text is put back as it was.

Timing matters for the label. Switching it the moment a month is picked would leave the old rows under the new name until the load finishes. `setTaxEnabled` is the better moment: it is the point where the screen decides between rows and empty text, and it is where the result is presented. Refreshing the label at the top of that method covers both outcomes, and covers a direct call from the presenter as well. A page already on its way when the month changes could still be labelled with the new month briefly, until the new result replaces it.

After a recreation the presenter has to be told the month again. I do this after `attachView`, because `setMonth` is otherwise only called from user actions, when a view is attached, and it may well touch that view. The cost is that attaching may start an unfiltered load first. The filtered result should replace it, but the order in which the presenter delivers overlapping loads needs a check. If the same presenter still holds the month, telling it again does no harm beyond a reload. With no month chosen, the sequence stays as it is.

The reset entry in the picker keeps its meaning: it returns the calendar to the current month and passes `null` to the presenter. It now also clears the flag, so the next result carries no label and nothing is saved. Picking the current month explicitly is different from resetting, even though the calendar may show the same month in both cases, and the flag is what keeps them apart.

The month name comes from `SimpleDateFormat` with the pattern `LLLL yyyy` in the default locale. `LLLL` is the standalone form, which matters in languages that inflect month names inside a full date. An English device shows "February 2024". This needs no string resource. It does make one assumption visible: the present comment says the month arriving in `onDateSet` is zero-based, and I keep that value unshifted. The picker is constructed with a one-based month, so it is worth confirming that it really reports a zero-based one.

The outside surface stays put. The injection call still takes this class, and the generated binding still finds `mSwipeRefreshLayout` under the same name and type. The new state is private, and the two saved keys are new, so they collide with neither the argument key nor older saved state. State saved without them restores as no filter.

Tests should pin the day overflow first: with today at the 31st, a choice of month 1 must reach the presenter as February. Next, a chosen month must survive both a view rebuild and a save and restore, and reach the presenter again after attaching. After a reset, the saved state must hold neither key and the presenter must have received `null`. Last, two empty months in a row must leave exactly one month name below the empty text, and a list without a chosen month must reserve no space above its first row.

@@ -5,12 +5,18 @@
  * them, and hideTaxes, openHomeScreen and showCreated open dialogs or navigate. User actions go
  * back to the presenter. Row taps can request withholding, swipe-to-refresh calls onNextClicked,
  * and the month picker calls setMonth. The selected payout type comes from the fragment arguments
- * and must be read before the filter is built and the presenter is told the page.
+ * and must be read before the filter is built and the presenter is told the page. A chosen month
+ * is kept in the saved instance state, handed to the presenter again when the view is recreated,
+ * and named above the first row or below the empty-history text.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.DatePickerDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -53,9 +59,11 @@
 import com.fenmetor.livia.view.widgets.FilterPayout;
 import com.fenmetor.livia.view.widgets.helpers.DividerDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +74,19 @@
      * that picks the filter entries and is passed to the presenter.
      */
     private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
+
+    /**
+     * Saved-state keys of the chosen month. Both are written together, and only while a month is
+     * chosen, so a missing key means that the list is not filtered by month. The month is stored
+     * zero-based like Calendar.MONTH.
+     */
+    private static final String KEY_FILTER_YEAR = "KEY_FILTER_YEAR";
+    private static final String KEY_FILTER_MONTH = "KEY_FILTER_MONTH";
+
+    /**
+     * Standalone month name followed by the year, for example "February 2024".
+     */
+    private static final String PERIOD_PATTERN = "LLLL yyyy";
 
     @Inject
     PaymentTaxPresenter mPresenter;
@@ -87,7 +108,21 @@
 
     private ImageButton filterButton;
     private TaxPaymentAdapter adapter;
+    /**
+     * The month the picker opens on. It is also the month filter while monthSelected is true;
+     * otherwise it only holds the current date.
+     */
     private Calendar calendar;
+    /**
+     * Tells a month the user chose from the current date the calendar falls back to.
+     */
+    private boolean monthSelected = false;
+
+    private PeriodHeaderDecoration periodHeader;
+    /**
+     * The empty-history text as the layout defines it, without a month.
+     */
+    private CharSequence emptyHistoryText;
 
     private ImageButton toolbarButton;
     /**
@@ -107,6 +142,10 @@
         mPaymentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mPaymentsRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(),
                 R.drawable.divider_vertical_light)));
+        // The header borrows the look of the empty-history text, the other place that names the
+        // chosen month.
+        periodHeader = new PeriodHeaderDecoration(tvEmptyPaymentHistory);
+        mPaymentsRecyclerView.addItemDecoration(periodHeader);
         mPaymentsRecyclerView.setHasFixedSize(true);
         // Row taps are routed by the id of the tapped view, not by the item.
         adapter = new TaxPaymentAdapter(new RecyclerBaseAdapter.OnItemActionListener<PaymentTaxItem>() {
@@ -204,9 +243,7 @@
             @Override
             public void onTextSelected(String reportMonth) {
                 // Resets the period to the current month and clears the month filter
-                calendar = Calendar.getInstance();
-                calendar.get(Calendar.YEAR);
-                calendar.get(Calendar.MONTH);
+                clearMonth();
                 mPresenter.setMonth(null);
             }
         });
@@ -214,6 +251,63 @@
         // callback handles the reset.
         dialog.setListener(this);
         dialog.show(getFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Makes the given month the chosen one. The presenter is not told here, because a restored
+     * month is set before the presenter has a view.
+     *
+     * @param month zero-based like Calendar.MONTH
+     */
+    private void selectMonth(int year, int month) {
+        // A new calendar leaves the one the presenter may still hold untouched. The day is set to
+        // the first, because a day such as 31 would roll a shorter month over into the next one.
+        calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        monthSelected = true;
+    }
+
+    private void clearMonth() {
+        calendar = Calendar.getInstance();
+        monthSelected = false;
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        // Without saved keys no month was chosen, and onViewInflated falls back to the current one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FILTER_YEAR)
+                && savedInstanceState.containsKey(KEY_FILTER_MONTH)) {
+            selectMonth(savedInstanceState.getInt(KEY_FILTER_YEAR),
+                    savedInstanceState.getInt(KEY_FILTER_MONTH));
+        }
+    }
+
+    /**
+     * Returns the name of the chosen month in the device language, or null when none is chosen.
+     */
+    private String getPeriodLabel() {
+        if (!monthSelected) {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Names the chosen month above the first row and below the empty-history text, or removes it
+     * from both when no month is chosen.
+     */
+    private void updatePeriodLabel() {
+        String label = getPeriodLabel();
+        periodHeader.setLabel(label);
+        // The room above the first row depends on the label, so the offsets are measured again.
+        mPaymentsRecyclerView.invalidateItemDecorations();
+
+        // Always composed from the layout text, so month names never pile up.
+        if (label == null) {
+            tvEmptyPaymentHistory.setText(emptyHistoryText);
+        } else {
+            tvEmptyPaymentHistory.setText(TextUtils.concat(emptyHistoryText, "\n", label));
+        }
     }
 
     private void setupFilter() {
@@ -279,6 +373,8 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated uses mPresenter.
         BaseApplication.getAppComponent().inject(this);
+        // The presenter gets the restored month in onViewCreated, once the view is attached.
+        restoreMonth(savedInstanceState);
     }
 
     @Override
@@ -286,11 +382,13 @@
         super.onViewInflated(root);
         // Binding must come before setupRecycler, because it fills mPaymentsRecyclerView.
         ButterKnife.bind(this, root);
+        emptyHistoryText = tvEmptyPaymentHistory.getText();
         setupRecycler();
-        // The month filter starts at the current date.
-        calendar = Calendar.getInstance();
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
+        // Without a chosen month the picker starts at the current date. A chosen month outlives
+        // the view, so the picker opens on it again.
+        if (!monthSelected) {
+            clearMonth();
+        }
 
         setupRefresh();
         setupFilterButton();
@@ -300,11 +398,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year and month are copied; the day is ignored. DatePicker months are zero-based
+        // Only year and month are used; the day is ignored. DatePicker months are zero-based
         // like Calendar.MONTH, so they need no shift.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        selectMonth(year, month);
         mPresenter.setMonth(calendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current date is not saved: restoring it would turn it into a chosen month.
+        if (monthSelected) {
+            outState.putInt(KEY_FILTER_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_FILTER_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -367,6 +474,9 @@
 
     @Override
     public void setTaxEnabled(boolean value) {
+        // The label changes together with the result it describes, not when the month is picked,
+        // so rows of the previous month do not stand under the new name while loading.
+        updatePeriodLabel();
         // true means the empty state: the empty-history text shows and the list area is hidden.
         // false reverses both.
         tvEmptyPaymentHistory.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -383,6 +493,12 @@
         // The presenter learns the page before the view is attached.
         mPresenter.onPageSelected(selectedType);
         mPresenter.attachView(this);
+
+        // A month chosen before the view was recreated is applied again. This comes after
+        // attaching, because setMonth is otherwise only called while a view is attached.
+        if (monthSelected) {
+            mPresenter.setMonth(calendar);
+        }
     }
 
     @Override
@@ -420,4 +536,61 @@
     public String getScreenName() {
         return "payment_history";
     }
+
+    /**
+     * Draws the chosen month centred above the first row and reserves the room for it there. The
+     * header scrolls away with that row. Without a label nothing is drawn and no room is taken.
+     */
+    private static class PeriodHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int PADDING_DP = 12;
+
+        private final Paint textPaint;
+        private final int height;
+        /**
+         * Distance from the top of the header to the baseline of its text.
+         */
+        private final int baselineOffset;
+        private String label;
+
+        PeriodHeaderDecoration(TextView styleSource) {
+            // The paint is copied, so the alignment set here does not reach the text view. Its
+            // colour is only current while the view draws and is therefore taken separately.
+            textPaint = new Paint(styleSource.getPaint());
+            textPaint.setColor(styleSource.getCurrentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            int padding = Math.round(PADDING_DP * styleSource.getResources().getDisplayMetrics().density);
+            // The ascent is negative, because it is measured upwards from the baseline.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            height = 2 * padding + metrics.descent - metrics.ascent;
+            baselineOffset = padding - metrics.ascent;
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+        }
+
+        private boolean isBelowHeader(View child, RecyclerView parent) {
+            return label != null && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowHeader(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowHeader(child, parent)) {
+                    // The translation keeps the header attached to the row while it is animated.
+                    float top = child.getTop() + child.getTranslationY() - height;
+                    canvas.drawText(label, parent.getWidth() / 2f, top + baselineOffset, textPaint);
+                    break;
+                }
+            }
+        }
+    }
 }
